Three of the e-commerce brand lookups each repeat the same query and stream pipeline to collect the ids of product groups flagged for e-commerce. Any future change to which groups count for e-commerce would have to be made three times, and the copies could drift apart. These lookups should share one definition of the e-commerce group ids. The brands they return must not change.

Three methods open with the same four-line pipeline: `ecommerceEmPromocao`, `ecommerce` and `ecommerceByGrupos`. Each calls `fatGrupoProdutoRepository.findByEcommerce(Boolean.TRUE)`, maps every group to `getId()`, and collects the ids with `Collectors.toList()`. `ecommerceEmPromocao` and `ecommerce` pass that list straight into the repository query that bounds the brand search. `ecommerceByGrupos` uses it as the filter for the groups the caller asks for, and falls back to it when that request is null or empty. The logic is the same in all three. Only the local variable name differs.

I want one private method that performs the query and returns the id list, and I want all three call sites to use it. I considered an injected field or a cached list. That would change when the repository is read, and group flags can change between calls, so I keep one query per call, exactly as now.

The returned list must be a fresh list on every call, built by the same `Collectors.toList()` collector as today. The reason is that `ecommerceByGrupos` can hand `gruposEcommerce` itself on as `gruposValidos` and then call `add(-1)` on it when it is empty. With a new list per call, that mutation stays local to one invocation, as it does now, and the `-1` placeholder keeps working.

In `ecommerceByGrupos` the local variable keeps its name `gruposEcommerce`, because the filter lambda below refers to it. Java allows a local variable to share a name with a method, so that line reads `gruposEcommerce = gruposEcommerce()`. In `ecommerce` the local becomes unnecessary, and the call goes directly into the `findAllMarcaECommerce` argument. `ecommerceByGrupo` is left alone. It deliberately takes its single group unchecked, and it never ran the group query.

Two examples show the results do not move. Say groups 3 and 4 are flagged for e-commerce. `ecommerce(filial)` passes [3, 4] today and still passes [3, 4]. `ecommerceByGrupos(filial, [3, 9])` filters to [3] both before and after. Now say no groups are flagged and the request is null. Today the method builds [], adds -1 and queries with [-1]. Afterwards it gets a new [] from the helper, adds -1 the same way, and queries with [-1]. `ecommerceEmPromocao` still computes tabela and lista after the group ids, and its zero-table exception is untouched.

One test already asserts that `ecommerce` returns exactly the brand that was set up. That test should keep passing. A useful extra test would call `ecommerceByGrupos` with an empty request and with a request mixing flagged and unflagged group ids, to pin the filtering and fallback behaviour.

@@ -138,12 +138,19 @@
 	 *
 	 */
 
-	public List<FatMarca> ecommerceEmPromocao(int filialId) {
-		// Only groups flagged for e-commerce count, and their ids bound the brand query.
-		List<Integer> grupos = this.fatGrupoProdutoRepository.findByEcommerce(Boolean.TRUE)
+	/**
+	 * Ids of the product groups flagged for e-commerce, queried on every call into a new list.
+	 */
+	private List<Integer> gruposEcommerce() {
+		return this.fatGrupoProdutoRepository.findByEcommerce(Boolean.TRUE)
 				.stream()
 				.map(val -> val.getId())
 				.collect(Collectors.toList());
+	}
+
+	public List<FatMarca> ecommerceEmPromocao(int filialId) {
+		// Only groups flagged for e-commerce count, and their ids bound the brand query.
+		List<Integer> grupos = gruposEcommerce();
 
 		// Parameters come from the row whose default filial is filialId, else the first stored
 		// row, else a new FatParameter(1,1).
@@ -173,19 +180,11 @@
 	}
 
 	public List<FatMarca> ecommerce(int filialId) {
-		List<Integer> grupos = this.fatGrupoProdutoRepository.findByEcommerce(Boolean.TRUE)
-				.stream()
-				.map(val -> val.getId())
-				.collect(Collectors.toList());
-
-		return this.fatProdutoRepository.findAllMarcaECommerce(filialId, /*fora*/false/* dvc/holding*/,grupos);
+		return this.fatProdutoRepository.findAllMarcaECommerce(filialId, /*fora*/false/* dvc/holding*/, gruposEcommerce());
 	}
 
 	public List<FatMarca> ecommerceByGrupos(int filialId, List<Integer> grupos) {
-		List<Integer> gruposEcommerce = this.fatGrupoProdutoRepository.findByEcommerce(Boolean.TRUE)
-				.stream()
-				.map(val -> val.getId())
-				.collect(Collectors.toList());
+		List<Integer> gruposEcommerce = gruposEcommerce();
 
 		// Requested groups are kept only if they are flagged for e-commerce, and a null or empty
 		// request means all e-commerce groups. For example, a request of [3, 9] with e-commerce
